The phone step of password recovery handles its number awkwardly. The click handler reads the input field three separate times. The success callback then reads the field a fourth time to build the extra for the captcha screen. That value is untrimmed, and if the user edits the field while the request is in flight it is no longer the number the code went to. The network callback is also nested deep inside the call's argument list. The flow should read the input once and carry that number through to the next screen, so the screen opened always gets exactly the number that was sent.

Today the next button's anonymous listener does all its validation inline. It calls TextUtils.isEmpty on the Editable, then calls ValidatorUtil.phoneValidate on mEditPhone.getText().toString(). If both pass, it calls getValidateCode with a freshly read and trimmed copy. That is three reads of the same widget to decide one thing. getValidateCode then builds an anonymous AjaxCallBack<String> directly inside the FinalHttpUtil.post argument list. Its whole body sits indented under the call.

The real weakness is inside that callback. On a true result it builds the Intent for FindPasswordCaptchaActivity, but it does not use the phoneNum the request was made with. It goes back to mEditPhone and reads the text once more. The existing comment even admits this ("read from the field again here, untrimmed"). phoneNum is already final and could be captured, so nothing forces that extra read. It is just the habit of treating the view as the source of truth instead of the value that was validated and sent.

That habit has two concrete effects. The first is trimming: the server receives the trimmed text, while the next screen receives the raw text. The second is timing: the progress dialog covers the request, but the EditText is still the same object. Any change to it between the click and onSuccess reaches the captcha screen. Suppose the user types 13800138000, taps next, and the field somehow ends up as 13800138001 before the response arrives. Today the code goes to 13800138000, but the captcha screen is told 13800138001. With the new flow it is told 13800138000.

I want to fix this by changing how the value moves, not by adding checks. First, the click handler gets a small private onNextClick method. It reads mEditPhone once into a String and runs the same two checks, in the same order, on that string, then sends its trim. The anonymous listener just delegates. I keep the checks on the untrimmed text on purpose. Checking the trimmed text would be tidier, but it changes messages: an input of only spaces is non-empty today and reaches phoneValidate, which most likely rejects it with "请输入正确的手机号". Trimming first would turn that into "请输入手机号". That is a behaviour change nobody asked for. TextUtils.isEmpty on the String answers exactly as it did on the Editable, because both checks come down to length.

Second, the callback becomes a named inner class, ValidateCodeCallBack, extending AjaxCallBack<String>. It takes the phone number in its constructor and keeps it in a final field. getValidateCode then reads as three lines of setup and a one-line post with new ValidateCodeCallBack(phoneNum). The success and failure handling sit at normal class depth instead of under an argument list. The number that goes into the extra is visibly the one the object was built with. The anonymous form could have kept the closure and swapped in phoneNum. But the deep nesting is the other half of the awkwardness, and a field named for its purpose documents the contract better than a captured parameter. It has to be a non-static inner class, because it still needs FindPasswordActivity.this for the Intent, the toasts and startActivity. AjaxCallBack is already instantiated with a no-argument constructor and only onSuccess and onFailure overridden, so subclassing it the same way is safe. Since phoneNum is not captured by an anonymous class, the final on the getValidateCode parameter is not needed, and I drop it.

Everything else in the callbacks stays as it is. The dialog is dismissed first in both paths. The response is parsed as GetPhoneValidateCodeModel, and on false the body is parsed again as StringResultModel and its result text is toasted. onFailure still shows the fixed "获取验证码失败". The endpoint, the form parameter t and the dialog text do not change, so nothing the server relies on moves. The comment about the extra being untrimmed becomes false, so I rewrite it to say the extra is the trimmed number the code was sent to. The comment about check order moves with the checks into onNextClick, and notes that the field is read once.

The one difference a user can notice is the extra's value, and the task asks for it. For ordinary input like 13800138000 the extra is identical before and after. For input with surrounding whitespace that phoneValidate still accepts, if it accepts any, the extra goes from " 13800138000" to "13800138000". That matches what the server got, and the next screen probably sends the number back with the captcha anyway. I still need to check how FindPasswordCaptchaActivity uses PHONE. A trimmed value should be at least as acceptable to it as an untrimmed one.

Callers are not affected. LoginActivity starts this screen with a plain Intent and no extras, and the Robolectric test builds it with setup(). Neither touches getValidateCode or the listeners directly. onNextClick and the inner class are private, so nothing outside can depend on them.

A test should pin down the order of the checks. Empty input should show "请输入手机号", and input that fails phoneValidate should show "请输入正确的手机号", neither starting a request. The main case to pin down is success. Type a number, click next, change the field before delivering a success body with result true, and assert that the started Intent's PHONE extra equals the original trimmed number, not the edited text. A false body should still toast the server's result string, and a failure should still toast the fixed message.

@@ -59,17 +59,25 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty field first, then the ValidatorUtil format check.
-                // Only a number that passes both is trimmed and sent.
-                if (TextUtils.isEmpty(mEditPhone.getText())) {
-                    ToastUtil.show(FindPasswordActivity.this, "请输入手机号");
-                } else if (!ValidatorUtil.phoneValidate(mEditPhone.getText().toString())) {
-                    ToastUtil.show(FindPasswordActivity.this, "请输入正确的手机号");
-                } else {
-                    getValidateCode(mEditPhone.getText().toString().trim());
-                }
+                onNextClick();
             }
         });
+    }
+
+    /**
+     * 校验输入的手机号，通过后获取验证码
+     */
+    private void onNextClick() {
+        // The field is read once. Checks run in order on that text: empty field first, then the
+        // ValidatorUtil format check. Only a number that passes both is trimmed and sent.
+        String phoneText = mEditPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtil.show(this, "请输入手机号");
+        } else if (!ValidatorUtil.phoneValidate(phoneText)) {
+            ToastUtil.show(this, "请输入正确的手机号");
+        } else {
+            getValidateCode(phoneText.trim());
+        }
     }
 
     /**
@@ -77,41 +85,53 @@
      *
      * @param phoneNum 手机号码
      */
-    private void getValidateCode(final String phoneNum) {
+    private void getValidateCode(String phoneNum) {
         CustomProgressDialog.showDialog(getSupportFragmentManager(), "验证码获取中");
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("t", phoneNum);
         // The number goes to the first recovery endpoint as form parameter t.
         FinalHttpUtil.post(RequestMapDev.SERVER + "yisuo/client/user/fp/1.mapi", ajaxParams,
-                new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                // Dismissed first in both callbacks, so the dialog goes away however the request
-                // ends.
-                CustomProgressDialog.dismissDialog();
-                GetPhoneValidateCodeModel getPhoneValidateCodeModel = GsonParser.get(s, GetPhoneValidateCodeModel.class);
-                // True means the code was sent. On false, the same body is parsed again as
-                // StringResultModel so that its result text can be shown as the toast.
-                if (getPhoneValidateCodeModel.result) {
-                    Intent intent = new Intent(FindPasswordActivity.this, FindPasswordCaptchaActivity.class);
-                    // The extra is read from the field again here, untrimmed, under the key the
-                    // next screen reads in onCreate.
-                    intent.putExtra(FindPasswordCaptchaActivity.PHONE, mEditPhone.getText().toString());
-                    startActivity(intent);
-                } else {
-                    StringResultModel stringResultModel = GsonParser.get(s, StringResultModel.class);
-                    ToastUtil.show(FindPasswordActivity.this, stringResultModel.result);
-                }
+                new ValidateCodeCallBack(phoneNum));
+    }
+
+    /**
+     * 获取验证码的回调，持有本次请求发送的手机号
+     */
+    private class ValidateCodeCallBack extends AjaxCallBack<String> {
+
+        private final String mPhoneNum;
+
+        ValidateCodeCallBack(String phoneNum) {
+            mPhoneNum = phoneNum;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            // Dismissed first in both callbacks, so the dialog goes away however the request
+            // ends.
+            CustomProgressDialog.dismissDialog();
+            GetPhoneValidateCodeModel getPhoneValidateCodeModel = GsonParser.get(s, GetPhoneValidateCodeModel.class);
+            // True means the code was sent. On false, the same body is parsed again as
+            // StringResultModel so that its result text can be shown as the toast.
+            if (getPhoneValidateCodeModel.result) {
+                Intent intent = new Intent(FindPasswordActivity.this, FindPasswordCaptchaActivity.class);
+                // The extra is the same trimmed number the code was sent to, under the key the
+                // next screen reads in onCreate.
+                intent.putExtra(FindPasswordCaptchaActivity.PHONE, mPhoneNum);
+                startActivity(intent);
+            } else {
+                StringResultModel stringResultModel = GsonParser.get(s, StringResultModel.class);
+                ToastUtil.show(FindPasswordActivity.this, stringResultModel.result);
             }
+        }
 
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                CustomProgressDialog.dismissDialog();
-                // A network or HTTP failure gets this fixed message instead of any server text.
-                ToastUtil.show(FindPasswordActivity.this, "获取验证码失败");
-            }
-        });
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            CustomProgressDialog.dismissDialog();
+            // A network or HTTP failure gets this fixed message instead of any server text.
+            ToastUtil.show(FindPasswordActivity.this, "获取验证码失败");
+        }
     }
 }
